The enrollment callback always hands the signer only the Base64 body of the certification request. The armor lines and line breaks are stripped with no way to turn that off. Some enrollment back ends expect the standard PEM text exactly as written, with the BEGIN/END lines. Today a caller has to rebuild that wrapper by hand, guessing the line width and separator.

We want the callback to be able to deliver the complete PEM text when asked. Existing callers must keep getting exactly the bare body they get now, and error reporting must not change.

On a successful prompt, the callback starts a thread that gets a key pair from the signer's certificate store and builds a PKCS#10 request with CsrBuilder. It wraps the request in a PemObject labelled "CERTIFICATE REQUEST" and writes it through a PemWriter into a StringWriter. Before calling provider.notifyMessage, it strips the result down with three replaceAll calls: one for the BEGIN line, one for the END line, and one for BiometricSigner.lineSeparator. The signer therefore only ever sees the Base64 of the DER encoding on one line. The header comment states this as a fixed property: "passes only the Base64 body".

The gap is that this stripping is hard-wired. The callback already holds the full, well-formed PEM text in the StringWriter just before it throws the framing away. A consumer that wants PEM has to rebuild it from the bare body. That means knowing the armor label, re-wrapping at the width PemWriter uses and choosing a separator. It duplicates work the callback has already done correctly.

I want a per-callback choice, fixed at construction, between the current bare body and the full PEM text. The callback's fields are public finals set in the constructor, so the natural shape is one more public final boolean, fullPem, next to provider, activity and config. A second constructor takes it. The existing three-argument constructor delegates to the new one with false. Every place that builds the callback today then compiles unchanged and gets the same string it gets now.

I considered adding the choice to EnrollmentData or asking the BiometricSigner for it. Both belong to the rest of the program and may be shared with other flows or persisted. The output format is a concern of this callback alone, because this is the only place the PEM text exists. Keeping the flag here avoids touching any shared type or stored setting.

The formatting moves into a small private method, formatCsr, which takes the PEM string. With fullPem set, it returns the string untouched. Otherwise it applies the same three replaceAll calls in the same order with the same arguments as today. The default path stays identical, including the fact that BiometricSigner.lineSeparator is still used as a regular expression. In the thread, the stringWriter.toString() call stays after pemWriter.close() and stringWriter.close(). The comment about reading only after the close therefore stays true, and the helper always receives the flushed text.

For an example, suppose PemWriter produces "-----BEGIN CERTIFICATE REQUEST-----", a separator, one body line "MIIBxx", a separator, "-----END CERTIFICATE REQUEST-----" and a final separator. Also assume BiometricSigner.lineSeparator matches that separator, which is probably the platform line separator. Today the signer receives "MIIBxx". With the three-argument constructor it still receives "MIIBxx". With fullPem true, it receives the whole six-part text: both armor lines, the body line, and the trailing separator PemWriter writes after the END line.

The trailing separator is deliberate. I hand over exactly what PemWriter wrote rather than trimming it, so the result is a standard PEM block and no second formatting rule creeps in. A longer request whose body PemWriter wraps over several lines keeps those line breaks in full mode. In the default mode they disappear, as they do now.

Error handling does not move. The PKIException and IOException catches still wrap the whole thread body, formatCsr throws neither, and onAuthenticationError and onAuthenticationFailed stay as they are. Only the string passed to notifyMessage depends on the flag, and only when a caller opts in.

Besides the field, the new constructor, the helper and the call site, the file's header comment needs mending. It currently says the callback passes only the Base64 body, which stops being always true. I reword it to say that the body is the default and the full PEM text is available on request. The comment at the old stripping site moves into the helper, where the stripping now lives.

A test should build the callback with the three-argument constructor and check that notifyMessage receives a string with no "-----" and no line separator, equal to what it receives today. A second test uses fullPem true. It should check that the string starts with "-----BEGIN CERTIFICATE REQUEST-----" and contains "-----END CERTIFICATE REQUEST-----". It should also check that removing the armor and separators gives back the default-mode output for the same key pair.

It is also worth pinning down that the PKIException raised by generateKeyPair is still reported through notifyPkiError in both modes. When the cause is not an IllegalStateException the exception is rethrown, and when it is, the stored pair is loaded. This shows that the flag changes nothing except the formatting step.

@@ -1,9 +1,10 @@
 /*
  * Runs after a successful biometric prompt and works on a new background thread. It gets a key
  * pair from the signer's certificate store and builds a PKCS#10 certification request over the
- * signer's subject string. It then PEM-encodes the request and passes only the Base64 body to the
- * signer through notifyMessage. PKI and I/O failures and any prompt error go to notifyPkiError, so
- * the signer receives every outcome.
+ * signer's subject string. It then PEM-encodes the request and passes it to the signer through
+ * notifyMessage. By default only the Base64 body is passed, without armor lines and line breaks;
+ * a callback built with fullPem set passes the complete PEM text as written instead. PKI and I/O
+ * failures and any prompt error go to notifyPkiError, so the signer receives every outcome.
  */
 package app.eid.enroll;
 
@@ -27,11 +28,20 @@
     public final BiometricSigner provider;
     public final Activity activity;
     public final EnrollmentData config;
+    // When true the signer receives the complete PEM text, armor lines and line breaks included;
+    // when false it receives only the Base64 body.
+    public final boolean fullPem;
 
     public CsrBiometricCallback(BiometricSigner provider, FragmentActivity activity, EnrollmentData config) {
+        this(provider, activity, config, false);
+    }
+
+    public CsrBiometricCallback(BiometricSigner provider, FragmentActivity activity, EnrollmentData config,
+            boolean fullPem) {
         this.provider = provider;
         this.activity = activity;
         this.config = config;
+        this.fullPem = fullPem;
     }
 
     @Override
@@ -68,11 +78,7 @@
                 pemWriter.close();
                 stringWriter.close();
 
-                // keep only the PEM body, without armor lines and line breaks
-                String csr = stringWriter.toString()
-                        .replaceAll("-----BEGIN CERTIFICATE REQUEST-----", "")
-                        .replaceAll("-----END CERTIFICATE REQUEST-----", "")
-                        .replaceAll(BiometricSigner.lineSeparator, "");
+                String csr = formatCsr(stringWriter.toString());
 
                 provider.notifyMessage(csr);
             } catch (PKIException e) {
@@ -95,4 +101,17 @@
         // A rejected attempt leaves the prompt open for another try; an error or a success ends it.
     }
 
+    // Turns the PEM text written by PemWriter into the string handed to the signer. With fullPem
+    // the text is passed on exactly as written, including the trailing line break after the END
+    // line; otherwise only the PEM body is kept, without armor lines and line breaks.
+    private String formatCsr(String pem) {
+        if (fullPem) {
+            return pem;
+        }
+        return pem
+                .replaceAll("-----BEGIN CERTIFICATE REQUEST-----", "")
+                .replaceAll("-----END CERTIFICATE REQUEST-----", "")
+                .replaceAll(BiometricSigner.lineSeparator, "");
+    }
+
 }
